The HMS advertising ID is returned even when the user has switched on limited ad tracking, and callers cannot tell the difference. Let a caller ask for no ID in that case, so analytics can respect the setting. Callers that do not ask must keep today's result.

The lookup result carries two things, the ID string and whether the user has limited ad tracking, but only the first is read. Once the info object is non-null and getId() gives a string, an AdvertisingId of type "oaid" comes back. The limit setting is dropped here, and the returned object is built from the type and the ID alone, so this is the natural place to act on it.

Applying the limit to everyone would be simpler, but it would silently change results for existing users of the class. AdvertisingIdProvider constructs the fetcher with itself and a null continuation, and that call has to keep compiling and behaving as it does. So I keep the two-argument constructor, have it delegate with false, and put the choice in a three-argument one. Nothing opts in until some caller passes true; that is a separate decision.

The easy thing to miss is create. It builds a new fetcher from the provider, and the coroutine runs that copy rather than the instance the caller made. If create kept using the two-argument constructor, the choice would fall back to false and the option would appear to do nothing. It therefore has to hand the flag on. The check itself belongs inside the non-null branch, since a null info has no setting to ask about and already gives null.

Take an info with ID "abc" and the limit on. Today the result is an AdvertisingId of "oaid" and "abc"; with the option on it becomes null, and with the option off it stays as it is. With the limit off, "abc" is returned either way. Null is already the answer for a missing ID, so callers need no new case. A test should pin down those four combinations, and should go through create rather than calling invokeSuspend on the first instance, so that a lost flag is caught.

@@ -22,15 +22,23 @@
 
 public final class AdvertisingIdFetcher extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
     public final AdvertisingIdProvider provider;
+    public final boolean honorAdTrackingLimit;
 
     public AdvertisingIdFetcher(AdvertisingIdProvider advertisingIdProvider, Continuation continuation) {
+        this(advertisingIdProvider, false, continuation);
+    }
+
+    // With honorAdTrackingLimit set, the result is null while the user limits ad tracking.
+    public AdvertisingIdFetcher(AdvertisingIdProvider advertisingIdProvider, boolean honorAdTrackingLimit, Continuation continuation) {
         super(2, continuation);
         this.provider = advertisingIdProvider;
+        this.honorAdTrackingLimit = honorAdTrackingLimit;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new AdvertisingIdFetcher(this.provider, continuation);
+        // The copy is what actually runs, so it has to carry the option as well.
+        return new AdvertisingIdFetcher(this.provider, this.honorAdTrackingLimit, continuation);
     }
 
     @Override
@@ -55,6 +63,10 @@
         // A null info and a null id both leave the result null, so an AdvertisingId of type "oaid"
         // is returned only when an ID string is present.
         if (advertisingIdInfo != null) {
+            // The ID is withheld only when the caller asked for the user's limit to be honored.
+            if (this.honorAdTrackingLimit && advertisingIdInfo.isLimitAdTrackingEnabled()) {
+                return null;
+            }
             String id = advertisingIdInfo.getId();
             if (id != null) {
                 advertisingId = new AdvertisingId("oaid", id);
